Rebuilding a NewsArticlesDisplayConfiguration from a Parcel happens in a single very long expression with nine unlabelled positional arguments, six of which are colour groups of the same type. If two of them are swapped, the code still compiles and the wrong colours appear on screen. If a value comes back null, the stack trace points at that one line and does not show which field failed.

Make the restoring code readable field by field, so that its order can be checked against the writing side. The parcel contents, the constructor and the failure on null values must stay as they are.

createFromParcel builds the whole object in one return statement. It makes nine reads from the parcel and hands them to the constructor by position: four colour groups, a flag, two more colour groups, a string and a second flag. Nothing in that line says which read belongs to which field. To check it against writeToParcel, I have to count arguments and keep the constructor's parameter list in mind.

The compiler gives little help here, because six of the nine arguments are ColorGroup. Suppose paymeterBackgroundColor is black and paymeterTextColor is white. The present code restores them correctly, since both sides follow constructor order. If a later change moves one of these fields on the writing side and forgets the reading side, the restored object has a white background and black text, with no compile error and no exception. The header comment already warns that the two sides must be changed together, but the layout of the reading side makes that rule hard to follow.

Failures are hard to place as well. Each colour group and the string carry a !!, and all of these sit on the same source line. A NullPointerException from the third colour group therefore looks the same in a stack trace as one from the close-mode string. If each read is a statement of its own, the line number in createFromParcel identifies the field.

I want to read every value into a local named after its field, in the order in which it was written, and then call the constructor with named arguments. Named arguments alone would be shorter, and Kotlin evaluates them in the order in which they are written at the call. However, the parcel order would then depend on the order of arguments in a constructor call, which looks safe to rearrange precisely because the arguments are named. With separate locals, the sequence of reads is a plain sequence of statements, and the constructor call can be reordered without touching the parcel. The cost is that each name is repeated, which I accept for nine fields.

Two details recur and deserve a small private helper each way. The colour group read repeats the class loader and the !!, so readColorGroup takes over both. The boolean encoding is spelled out twice as an if expression on the writing side and twice as a comparison with zero on the reading side, so writeFlag and readFlag hold it in one place. Parcel has its own readBoolean and writeBoolean, but they only exist from API level 29, and the library probably supports older devices. I keep the helpers private in the companion object, where both writeToParcel and the nested Creator can reach them.

The byte sequence must not move at all. NewsFeedClientConfiguration calls writeToParcel on this object directly with its own out parcel, so this data sits inside a larger one, and an extra or missing int would probably shift everything that follows it. writeFlag still writes exactly one int per boolean. With showArticleCounter true and allowWebViewUserZoom false, the present lines write 1 and 0 and read back true and false, and the helpers do the same. Any nonzero int still reads as true, because readFlag keeps the != 0 comparison.

Null handling also stays the same. A null close-mode string fails on !! today and will fail on !! in its own statement. A null colour group still raises a NullPointerException, now inside readColorGroup, with the calling line in createFromParcel showing which colour was being read. The constructor is untouched, so the places in AppConfigParser that build this configuration are not affected. The header comment should describe the new shape of the reading side.

A test should write a configuration with six distinct colour groups and two different flag values, reset the parcel position, restore it through CREATOR and compare each property separately. Distinct colours matter, because equal ones would hide a swap. A second case with the flag values exchanged would show that neither flag is read in place of the other. Writing a trailing int after the object and reading it back would confirm that the restored object consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours, flags and close-mode text that decide how news articles and the paymeter are
  * shown, and moves them across Android Parcels. writeToParcel writes the fields in constructor
- * order, with booleans as 1 or 0. Creator reads them back in that same order, so the two must be
- * changed together. articleCloseMode parses the stored text again on every access.
+ * order, with booleans as 1 or 0. Creator reads them back in that same order into locals named
+ * after the fields, so the two must be changed together. articleCloseMode parses the stored text
+ * again on every access.
  */
 package fi.selbenix.maggio.library.news.configuration
 
@@ -37,11 +38,11 @@
         out.writeParcelable(articleBrowserTintColor, flags)
         out.writeParcelable(articleBrowserForegroundColor, flags)
         out.writeParcelable(articleBrowserDividerColor, flags)
-        out.writeInt(if (showArticleCounter) 1 else 0)
+        out.writeFlag(showArticleCounter)
         out.writeParcelable(paymeterBackgroundColor, flags)
         out.writeParcelable(paymeterTextColor, flags)
         out.writeString(articleCloseModeRawValue)
-        out.writeInt(if (allowWebViewUserZoom) 1 else 0)
+        out.writeFlag(allowWebViewUserZoom)
     }
 
     override fun describeContents(): Int {
@@ -50,10 +51,29 @@
 
     class Creator : Parcelable.Creator<NewsArticlesDisplayConfiguration> {
         override fun createFromParcel(parcel: Parcel): NewsArticlesDisplayConfiguration {
-            val classLoader = NewsArticlesDisplayConfiguration::class.java.classLoader
-            // Reads in exactly the order writeToParcel wrote. Each !! throws if a colour group or
-            // the string came back null, and readInt() != 0 turns 1 back into true.
-            return NewsArticlesDisplayConfiguration(parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readInt() != 0, parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readParcelable<ColorGroup>(classLoader)!!, parcel.readString()!!, parcel.readInt() != 0)
+            // These statements must stay in exactly the order writeToParcel wrote. The order of the
+            // named arguments below does not matter.
+            val articleBrowserBackgroundColor = parcel.readColorGroup()
+            val articleBrowserTintColor = parcel.readColorGroup()
+            val articleBrowserForegroundColor = parcel.readColorGroup()
+            val articleBrowserDividerColor = parcel.readColorGroup()
+            val showArticleCounter = parcel.readFlag()
+            val paymeterBackgroundColor = parcel.readColorGroup()
+            val paymeterTextColor = parcel.readColorGroup()
+            val articleCloseModeRawValue = parcel.readString()!!
+            val allowWebViewUserZoom = parcel.readFlag()
+
+            return NewsArticlesDisplayConfiguration(
+                    articleBrowserBackgroundColor = articleBrowserBackgroundColor,
+                    articleBrowserTintColor = articleBrowserTintColor,
+                    articleBrowserForegroundColor = articleBrowserForegroundColor,
+                    articleBrowserDividerColor = articleBrowserDividerColor,
+                    showArticleCounter = showArticleCounter,
+                    paymeterBackgroundColor = paymeterBackgroundColor,
+                    paymeterTextColor = paymeterTextColor,
+                    articleCloseModeRawValue = articleCloseModeRawValue,
+                    allowWebViewUserZoom = allowWebViewUserZoom
+            )
         }
 
         override fun newArray(size: Int): Array<NewsArticlesDisplayConfiguration?> {
@@ -63,5 +83,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewsArticlesDisplayConfiguration> = Creator()
+
+        // Booleans travel as one int each, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The !! throws if the colour group came back null.
+        private fun Parcel.readColorGroup(): ColorGroup =
+                readParcelable<ColorGroup>(NewsArticlesDisplayConfiguration::class.java.classLoader)!!
     }
 }
